ParameterCheck is harder to follow than its job warrants. Each of the three methods branches on `kind` separately. `explain` has two identical branches. `isApplicable` carries a `result` flag that only ever means "false" and spells the vararg/default test as a double negative with `continue`. Building the expected KProperty<*> type is mixed into the subtype comparison. Please simplify the class so each check reads directly and the duplicated branches go away. Descriptions, results, exceptions and the order of lookups must stay exactly as they are today for both kinds.

The class answers three questions for two kinds of check: what the requirement text is, whether a function passes, and how to explain a failure. Today each answer is a `switch` on `kind` with a `case 0` and a `default`. In `getDescription` the switch only picks between two string literals. In `explain` both branches make the identical call `CheckerUtils.explain(this, function)`, so that switch decides nothing at all.

`isApplicable` is where most of the awkwardness sits. It copies `this.kind` into a local and declares `boolean result = false` before switching. In `case 0` it looks up the second value parameter and its module. It then looks up the KProperty class descriptor and builds a star-projected type inline, assigning `expectedType` to null on one branch and to the built type on the other. It then runs the subtype test only when `expectedType` is non-null and returns `result`. In the `default` branch, the loop writes its test as "if not default and not vararg, continue", followed by `return result`. That return really means `return false`, because nothing in that branch ever assigns `result`. The reader has to trace the flag back to its declaration to learn that.

I want the KProperty<*> construction pulled into a private static helper that takes the `ModuleDescriptor` and returns the `SimpleType`, or null when the module has no KProperty class. `case 0` then reads as: fetch the parameter, find its module, ask for the expected type, return false if there is none, otherwise compare. The null case becomes an early `return false`, which replaces the null-assigned `expectedType` and the `result` flag.

I considered going further and splitting `isApplicable` into two private methods, one per kind, with the switch reduced to a dispatch. That would re-indent every line of both branches and move far more code than the problem needs. The real tangles are the inline type construction and the flag. Keeping the switch in `isApplicable` leaves the structure familiar and keeps the change focused. For `getDescription`, a single conditional expression on `this.kind == 0` says the same thing as the switch. Any nonzero kind still gets the varargs text, so the comment above it stays true. For `explain`, the switch collapses to the one call it always made, and the existing comment about both kinds making the same call still holds.

Behaviour must not move, including exceptions and the order of calls. In `case 0`, `function.getValueParameters().get(1)` still runs first. A function with fewer than two value parameters still throws there, which the existing comment documents. The `ReflectionTypes.Companion` read, the `DescriptorChecks.INIT_MARKER` read, the `getModule` call and the `getClass()` null checks all stay in place and in order ahead of the lookup. The helper begins with the same `ComposeIntrinsics.findClass(module, ClassIds.K_PROPERTY)` call. It then performs the `TypeAttributes.Companion` access, `getParameters`, `ListUtils.singleElement` and `CursorUtils.createSimpleType` in the same sequence as before, with the same null checks. The parameter's type is fetched only after the expected type is known to exist, as today.

In the `default` branch I fold the condition into its positive form: `declaresDefaultValue(parameter) || parameter.getVarargElementType() != null` returns false. Java's short-circuit means `declaresDefaultValue` is still evaluated first, and the vararg element type is still read only when there is no default value. That matches the old `!a && b == null` test exactly. I also drop the `!parameters.isEmpty()` guard, because a for-each over an empty list does not enter the body and falls through to `return true` just as before. The cast to `List<ValueParameterDescriptor>` and the per-parameter `getClass()` stay, so a null element still fails the same way.

Two examples help pin this down. Take a function `getValue(thisRef: Any?, property: KProperty<*>)` under `SECOND_PARAMETER_PROPERTY`. Today the second parameter's type, made non-null, is `KProperty<*>`, so `isSubtype` gives true and `result` becomes true. Afterwards the helper returns the same star type and the method returns the `isSubtype` result directly, still true. If the module lacks KProperty, today `expectedType` stays null and `false` is returned through `result`. Afterwards the helper returns null and the early return gives false.

Now take `foo(vararg xs: Int)` under `VARARGS_OR_DEFAULTS`. Today `declaresDefaultValue` is false and the vararg element type is non-null, so the `continue` is skipped and `return result` yields false. Afterwards the first operand is false and the second is true, so the loop returns false at once. A function `bar(x: Int)` with neither feature passes the loop and returns true in both versions. So does a function with no parameters.

Tests should cover the following. A two-parameter function whose second parameter is `KProperty<*>`, `Any` or `Any?` passes. One whose second parameter is `String` fails. A one-parameter function still throws from `get(1)`. Under the other kind, functions with a default-valued parameter, with a vararg, with neither, and with no parameters at all give false, false, true and true. Both descriptions must come back character for character, and `explain` must delegate for both kinds.

Nothing public changes. `SECOND_PARAMETER_PROPERTY`, `VARARGS_OR_DEFAULTS`, the `kind` field, the constructor and the three overridden methods keep their names and signatures. The new helper is private and static. It needs only types that are already imported: `ModuleDescriptor`, `ClassDescriptor`, `SimpleType`, `TypeAttributes`, `TypeParameterDescriptor` and `StarProjectionImpl`.

@@ -44,19 +44,14 @@
      */
     @Override
     public final String getDescription() {
-        switch (this.kind) {
-            case 0:
-                return "second parameter must be of type KProperty<*> or its supertype";
-            default:
-                return "should not have varargs or parameters with default values";
-        }
+        return this.kind == 0
+                ? "second parameter must be of type KProperty<*> or its supertype"
+                : "should not have varargs or parameters with default values";
     }
 
     @Override
     public final boolean isApplicable(FunctionDescriptor function) {
-        int kind = this.kind;
-        boolean result = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 // Index 1 is the second parameter. A function with fewer than two value parameters
                 // makes this get throw rather than return false.
@@ -67,50 +62,30 @@
                 ModuleDescriptor module = ModuleLookup.getModule(parameter);
                 module.getClass();
                 propertyClass.getClass();
-                ClassDescriptor propertyDescriptor = ComposeIntrinsics.findClass(module, ClassIds.K_PROPERTY);
-                SimpleType expectedType;
+                SimpleType expectedType = propertyStarType(module);
                 // If the module has no KProperty class, the check returns false.
-                if (propertyDescriptor == null) {
-                    expectedType = null;
-                } else {
-                    TypeAttributes.Companion.getClass();
-                    TypeAttributes emptyAttributes = TypeAttributes.Companion.getEmpty();
-                    List typeParameters = propertyDescriptor.getTypeConstructor().getParameters();
-                    typeParameters.getClass();
-                    // The type parameter list yields one element, which becomes a star projection,
-                    // forming KProperty<*> with empty attributes.
-                    Object single = ListUtils.singleElement(typeParameters);
-                    single.getClass();
-                    TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) single;
-                    expectedType = CursorUtils.createSimpleType(emptyAttributes, propertyDescriptor,
-                            Lists.listOf(new StarProjectionImpl(typeParameter)));
+                if (expectedType == null) {
+                    return false;
                 }
 
-                if (expectedType != null) {
-                    KotlinType parameterType = parameter.getType();
-                    parameterType.getClass();
-                    // The parameter type is made non-null before comparing, so Any? is checked as
-                    // Any. KProperty<*> is a subtype of Any, so that check holds, whereas a
-                    // parameter of type String fails.
-                    UnwrappedType actualType = TypeUtils.withNullability(parameterType, false);
-                    result = TypeChecker.DEFAULT.isSubtype(expectedType, actualType);
-                }
-
-                return result;
+                KotlinType parameterType = parameter.getType();
+                parameterType.getClass();
+                // The parameter type is made non-null before comparing, so Any? is checked as
+                // Any. KProperty<*> is a subtype of Any, so that check holds, whereas a
+                // parameter of type String fails.
+                UnwrappedType actualType = TypeUtils.withNullability(parameterType, false);
+                return TypeChecker.DEFAULT.isSubtype(expectedType, actualType);
             }
             default: {
                 List parameters = function.getValueParameters();
                 parameters.getClass();
-                if (!parameters.isEmpty()) {
-                    for (ValueParameterDescriptor parameter : (List<ValueParameterDescriptor>) parameters) {
-                        parameter.getClass();
-                        // The loop returns false at the first parameter that declares a default
-                        // value or is a vararg. An empty list, or one with neither, passes with
-                        // true.
-                        if (!DescriptorChecks.declaresDefaultValue(parameter) && parameter.getVarargElementType() == null) {
-                            continue;
-                        }
-                        return result;
+                for (ValueParameterDescriptor parameter : (List<ValueParameterDescriptor>) parameters) {
+                    parameter.getClass();
+                    // The loop returns false at the first parameter that declares a default
+                    // value or is a vararg. An empty list, or one with neither, passes with
+                    // true.
+                    if (DescriptorChecks.declaresDefaultValue(parameter) || parameter.getVarargElementType() != null) {
+                        return false;
                     }
                 }
 
@@ -122,11 +97,29 @@
     @Override
     public final String explain(FunctionDescriptor function) {
         // Both kinds make the same call, passing this check and the function.
-        switch (this.kind) {
-            case 0:
-                return CheckerUtils.explain(this, function);
-            default:
-                return CheckerUtils.explain(this, function);
+        return CheckerUtils.explain(this, function);
+    }
+
+    /**
+     * Builds KProperty<*> from the module's KProperty class, or returns null when the module has
+     * no such class.
+     */
+    private static SimpleType propertyStarType(ModuleDescriptor module) {
+        ClassDescriptor propertyDescriptor = ComposeIntrinsics.findClass(module, ClassIds.K_PROPERTY);
+        if (propertyDescriptor == null) {
+            return null;
         }
+
+        TypeAttributes.Companion.getClass();
+        TypeAttributes emptyAttributes = TypeAttributes.Companion.getEmpty();
+        List typeParameters = propertyDescriptor.getTypeConstructor().getParameters();
+        typeParameters.getClass();
+        // The type parameter list yields one element, which becomes a star projection,
+        // forming KProperty<*> with empty attributes.
+        Object single = ListUtils.singleElement(typeParameters);
+        single.getClass();
+        TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) single;
+        return CursorUtils.createSimpleType(emptyAttributes, propertyDescriptor,
+                Lists.listOf(new StarProjectionImpl(typeParameter)));
     }
 }
